The visitor list cache does not always follow what the server returns. When a refreshed view has become empty, there is no way to store that, so its old visitors stay on screen. A refresh that carries visitors of several views clears only the first one, and stale rows survive in the others. A further page that repeats a cached visitor can fail as a whole. A refresh should replace every view it covers, callers should be able to store an empty result for a named view, and repeated visitors should be updated. Existing calls with an empty list must still change nothing.

The cached rows belong to a soid and a view_id, and clearAndInsert is meant to swap a view's old rows for a fresh page. It learns which view to clear only from the rows it receives. That is the root of two of the three problems here, because the rows are not always enough to say what a refresh covers. The third problem lies in insertAll, which writes the rows.

The first problem is the empty result. clearAndInsert returns at once when visitorList is empty, and it has little choice, since an empty list carries neither a soid nor a viewId. Suppose soid 7, view 1 holds three cached visitors and the server now answers with none. The present call receives an empty list, returns, and the three rows remain. No argument exists through which a caller could say that view 1 is the one that became empty.

The second problem is a list that spans views. The delete uses visitorList[0] for both soid and viewId, while insertAll writes every row. Take a list with one row for soid 7, view 1 followed by one row for soid 7, view 2, while both views already hold older rows. Today view 1 is cleared and view 2 is not, so view 2 ends up with its stale rows next to the new one, provided no key conflict aborts the insert. With the new lines, distinctBy on the pair of soid and viewId yields one representative row per view, deleteAll runs for view 1 and for view 2, and then both rows go in. A list for a single view still leads to exactly one deleteAll with the same arguments as before.

The third problem is the conflict strategy. insertAll uses a bare @Insert, for which Room applies ABORT, so one conflicting row fails the entire list. The single-row insert just above it already uses REPLACE. The local data source also calls insertAll directly to add visitors, probably for the pages after the first. Visitors are ordered by last_seen_time, and that value moves between fetches, so a later page can easily repeat someone who is already cached. If a page of 20 rows repeats one cached key, none of the 20 is stored today. With REPLACE the repeated row is overwritten and the other 19 are added.

For the empty result I add an overload of clearAndInsert that takes soid, viewId and the list. The alternative is to change the meaning of the empty list in the existing function, but it cannot know what to clear, and falling back to the whole soid would wipe unrelated views. So the one-argument form keeps its early return, and its comment points to the overload. The caller has to adopt the overload before an empty answer actually clears a view, because the local data source passes only a list today. That is a separate step outside this interface.

The overload makes a stronger promise, namely that the list is the full content of one view. I therefore check with require that every row carries the given soid and viewId. Without the check, a row for view 2 passed in a refresh of view 1 would be added to view 2 without view 2 being cleared, which is the same kind of mixture I am removing. The check comes before deleteAll, so a wrong call throws IllegalArgumentException and leaves the cache untouched. An empty list passes the check, the view is cleared, and insertAll has nothing to write.

Both functions carry @Transaction. In the multi-view case all deletes happen before the single insertAll, so a failure there rolls back every delete and not just one. I do not let one form call the other, because a loop over the overload would open a nested transaction per view and split the insert for no gain.

One point needs checking in VisitorEntity: what its primary key consists of. If the key includes the view, REPLACE only ever touches a row of the same view. If it is the visitor's id alone, a visitor stored for view 2 would displace the row held for view 1, where today the insert fails. That already holds for the single-row insert, so the strategies at least agree, but it should be known before this goes in.

Tests on an in-memory database should pin down that the overload with an empty list clears view 1 and leaves view 2 alone, and that the one-argument form with an empty list changes nothing. They should also cover a two-view list that replaces both views while a third keeps its rows, a row from a foreign view that throws with the old rows still present, and a repeated key in insertAll that updates the row and still stores the rest.

@@ -1,7 +1,8 @@
 /*
- * Room access to the cached visitor list, whose rows are grouped by soid and view_id. A fresh page
- * for one view replaces that view's rows through clearAndInsert in one transaction, while the
- * three list queries observe a view's rows as a Flow, filtered by an optional name search and
+ * Room access to the cached visitor list, whose rows are grouped by soid and view_id. A refresh
+ * replaces a view's rows through clearAndInsert in one transaction, even when the view has become
+ * empty, and further rows go in through insertAll, which overwrites the ones they conflict with.
+ * The three list queries observe a view's rows as a Flow, filtered by an optional name search and
  * sorted newest last_seen_time first.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.local.dao
@@ -21,7 +22,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(visitor: VisitorEntity): Long
 
-    @Insert
+    /**
+     * Pages of a view can overlap, because a visitor's last_seen_time moves between fetches. A row
+     * that conflicts with a cached one replaces it, as in insert, so the rest of the list is still
+     * stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(visitorList: List<VisitorEntity>)
 
     @Query("DELETE FROM visitor_list WHERE soid = :soid")
@@ -60,14 +66,31 @@
     @Query("DELETE FROM visitor_list WHERE soid = :soid AND view_id = :viewId")
     fun deleteAll(soid: Long, viewId: Long)
 
+    /**
+     * Replaces the cached rows of every view that occurs in visitorList. An empty list names no
+     * view, so it changes nothing; to store an empty result, use the overload that takes the soid
+     * and the viewId.
+     */
     @Transaction
     suspend fun clearAndInsert(visitorList: List<VisitorEntity>) {
-        // An empty list returns before deleting, so the view's cached rows are kept rather than
-        // cleared.
         if (visitorList.isEmpty()) return
-        // Soid and view come from the first entry only; if insertAll throws, the transaction rolls
-        // back the delete.
-        deleteAll(visitorList[0].soid, visitorList[0].viewId)
+        // All views are cleared before anything is inserted; if insertAll throws, the transaction
+        // rolls back every delete.
+        visitorList.distinctBy { it.soid to it.viewId }
+            .forEach { deleteAll(it.soid, it.viewId) }
+        insertAll(visitorList)
+    }
+
+    /**
+     * Makes visitorList the complete cached content of one view, so an empty list clears the view.
+     * A row that belongs to another view or soid is rejected before anything is deleted.
+     */
+    @Transaction
+    suspend fun clearAndInsert(soid: Long, viewId: Long, visitorList: List<VisitorEntity>) {
+        require(visitorList.all { it.soid == soid && it.viewId == viewId }) {
+            "visitorList has rows outside view $viewId of soid $soid"
+        }
+        deleteAll(soid, viewId)
         insertAll(visitorList)
     }
 
